The seek test for SeekControls leaves several of its own claims unchecked. It starts at 5 s and steps back to 0, so it would pass even if the player's position were ignored. It says the seek waits until the presses stop but never looks before that. It covers only a single run of presses, and nothing turns back after the duration has been reached. Please cover the starting position, the wait, turning back at the end, and two separate runs, and make repeated presses easy to write. The existing checks must stay.

The present seek test builds a FakePlayer at 5000 ms of 25000 ms, puts SeekControls on the activity, and presses left once. It expects the bar at 0, then steps right to 20 and on to 25, lets 1000 ms pass, and expects one seek to 25000. Each of these checks is sound, but together they prove less than the comments around them say.

The weakest point is the start. Left from 5 s clamps to 0, as the comment says. A bar that never learned the player's position would start at 0, and left from 0 also gives 0. From there every later number is the same, so the test cannot tell a step taken from the player's position from one taken from an empty bar.

A start far enough from both ends removes that doubt. With the player at 20000 ms of 60000 ms, one press right must give 30. If the position were ignored, the same press would give 10. I check the bar after a press rather than straight after initSeekBar, because the result of a step is what the existing comments already promise, while what the bar shows before any key is probably the same but is not something this test has claimed so far.

The second gap is the timing. The comment says the seek goes out only after the presses stop, yet the list of seeks is read only after the idle of 1000 ms. A version that sent the target synchronously on the last press, and nothing before it, would leave the same list of one value. Checking that the list is empty just before the idle makes the comment a tested statement. It costs one line, and the existing check on 25000 stays where it is.

I do not want to pin the exact delay. All the present test fixes is that 1000 ms is long enough. Choosing a smaller number at which the seek has not yet gone out would mean guessing a value that belongs to SeekControls, and it would turn a harmless tuning of that delay into a failing test. Before any time passes, and after 1000 ms, are the two points I can defend.

The third gap is what happens past the duration. Today the last press aims at 30 and is held at 25, and the test ends there. It never turns back, so it does not show whether surplus presses are remembered. From 30 of 60, four presses right would reach 70 without a clamp. The bar must read 60, and one press left must then read 50, with a seek to 50000. If the surplus were kept internally, the press left would go from 70 to 60 and the user would see no movement at all.

The fourth gap is a second run. After the idle, the test is over, so nothing shows that a later run sends its own seek or where it starts. I take a player at 30000 ms of 120000 ms. Three presses right give 60, and after the idle the list holds 60000. Two presses left then give 40, while the list still holds only 60000. After another 1000 ms it holds 60000 and 40000. A further idle must add nothing, which catches a seek that keeps repeating itself.

That case leans on the fake moving its position when it is sought, as its own comment says. The header comment, however, calls the reported position fixed, which is only true until the first seek. Since the second run now depends on the moving position, I want the header to say that the position moves only on a seek and that the duration is the fixed part. The comment on the fake can also say why this matters. Whether the controls read the start of a new run from the player or from the bar, both stand at 60 at that moment, so the case does not bind them to either choice.

Writing these runs with the present helper means one line per press, as the two identical right presses in the existing test already show. I give press a count that defaults to one. The calls that pass only a view and a key code keep their meaning, because one pass through the loop sends the same down and up events as now. The looper is not advanced between the presses, so they form one run, and the helper's comment should say so, because the seek checks rest on it.

An alternative is to let the helper advance the clock a little between presses, closer to a real thumb on a remote. I leave that out, since it would again need a gap known to be shorter than the delay in SeekControls. Sending key events with a repeat count is a different input too, and how the controls treat it would have to be checked first. Plain presses are what the existing test uses, so they are the safe base for the new cases.

The setup is the other thing that would be copied. Creating the controls, making them the content view, attaching the callback and calling initSeekBar must happen before any key, and three tests now need it. I move those calls into one helper in the same order, with a small one beside it that looks up the bar. The existing test goes through them as well, so there is one description of how SeekControls is brought up, and its numbers are unchanged.

Nothing here alters the controls themselves, so I expect the new cases to hold against the present behaviour, though that still has to be confirmed by running them. If one fails, the numbers are chosen so that the failure says something: 10 instead of 30 means the start position is lost, 60 instead of 50 means presses past the end are saved up, and an extra entry in the list means a run was split or repeated. That is also why I compare whole lists rather than sizes or last elements.

@@ -1,8 +1,9 @@
 /*
  * These tests drive SeekControls and PlayerControllerView on their own inside a bare Activity.
  * Time passes through the paused main looper's idleFor. FakePlayer is the ControllerCallback: it
- * reports a fixed position and duration, and it records every seek it is asked for. Keys go
- * straight to the view under test, so focus plays no part here.
+ * reports a position that moves only on a seek and a fixed duration, and it records every seek it
+ * is asked for. Keys go straight to the view under test, so focus plays no part here. A run of
+ * presses is a series of presses with no time passing between them.
  */
 package cast.view.controller
 
@@ -33,7 +34,8 @@
     private val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
 
     /**
-     * onSeekTo updates position, so later getCurrentPosition calls read the sought value.
+     * onSeekTo updates position, so later getCurrentPosition calls read the sought value, and a
+     * second run of presses starts where the first one ended.
      */
     private class FakePlayer(var position: Int, private val duration: Int) : ControllerCallback {
         val seeks = mutableListOf<Int>()
@@ -52,25 +54,36 @@
 
     private fun idle(ms: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))
 
-    private fun press(view: View, keyCode: Int) {
-        view.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, keyCode))
-        view.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_UP, keyCode))
+    /**
+     * The looper does not advance between the presses, so they all belong to one run.
+     */
+    private fun press(view: View, keyCode: Int, times: Int = 1) {
+        repeat(times) {
+            view.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, keyCode))
+            view.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_UP, keyCode))
+        }
     }
+
+    private fun showSeekControls(player: FakePlayer): SeekControls {
+        val controls = SeekControls(activity)
+        activity.setContentView(controls)
+        controls.setControllerCallback(player)
+        controls.initSeekBar()
+        return controls
+    }
+
+    private fun seekBar(controls: SeekControls) = controls.findViewById<SeekBar>(R.id.seek_bar)!!
 
     @Test
     fun seekStepsTenSecondsClampedToZeroAndDuration() {
         val player = FakePlayer(position = 5000, duration = 25000)
-        val controls = SeekControls(activity)
-        activity.setContentView(controls)
-        controls.setControllerCallback(player)
-        controls.initSeekBar()
-        val bar = controls.findViewById<SeekBar>(R.id.seek_bar)!!
+        val controls = showSeekControls(player)
+        val bar = seekBar(controls)
 
         // The seek bar counts in seconds: 5 s minus a 10 s step clamps to 0.
         press(controls, KeyEvent.KEYCODE_DPAD_LEFT)
         assertEquals(0, bar.progress)
-        press(controls, KeyEvent.KEYCODE_DPAD_RIGHT)
-        press(controls, KeyEvent.KEYCODE_DPAD_RIGHT)
+        press(controls, KeyEvent.KEYCODE_DPAD_RIGHT, times = 2)
         // Two steps of 10 s take the bar from 0 to 20.
         assertEquals(20, bar.progress)
         press(controls, KeyEvent.KEYCODE_DPAD_RIGHT)
@@ -79,9 +92,52 @@
 
         // The seek goes out only after the presses stop, and it carries the last target, in
         // milliseconds.
+        assertEquals(emptyList<Int>(), player.seeks)
         idle(1000)
         // Only the last target of the run of presses is sought.
         assertEquals(listOf(25000), player.seeks)
+    }
+
+    @Test
+    fun seekStepsStartFromPlayerPositionAndTurnBackAtDuration() {
+        val player = FakePlayer(position = 20000, duration = 60000)
+        val controls = showSeekControls(player)
+        val bar = seekBar(controls)
+
+        // A bar that ignored the player's 20 s would show 10 here.
+        press(controls, KeyEvent.KEYCODE_DPAD_RIGHT)
+        assertEquals(30, bar.progress)
+        // Four steps would reach 70. The surplus is dropped, so one step back leaves the end at once.
+        press(controls, KeyEvent.KEYCODE_DPAD_RIGHT, times = 4)
+        assertEquals(60, bar.progress)
+        press(controls, KeyEvent.KEYCODE_DPAD_LEFT)
+        assertEquals(50, bar.progress)
+
+        idle(1000)
+        assertEquals(listOf(50000), player.seeks)
+    }
+
+    @Test
+    fun eachRunOfPressesSeeksOnce() {
+        val player = FakePlayer(position = 30000, duration = 120000)
+        val controls = showSeekControls(player)
+        val bar = seekBar(controls)
+
+        press(controls, KeyEvent.KEYCODE_DPAD_RIGHT, times = 3)
+        assertEquals(60, bar.progress)
+        idle(1000)
+        assertEquals(listOf(60000), player.seeks)
+
+        // The second run starts from the 60 s just sought, and its seek waits as well.
+        press(controls, KeyEvent.KEYCODE_DPAD_LEFT, times = 2)
+        assertEquals(40, bar.progress)
+        assertEquals(listOf(60000), player.seeks)
+        idle(1000)
+        assertEquals(listOf(60000, 40000), player.seeks)
+
+        // With no further key, no further seek goes out.
+        idle(1000)
+        assertEquals(listOf(60000, 40000), player.seeks)
     }
 
     @Test
